The system message record store only ever grows. Every message ID passed to save gets a row, and nothing ever deletes one. Once the server stops listing a message, its read flag stays in the table forever, and query keeps returning it. On devices that have run the SDK for a long time, the table fills with flags for messages that no longer exist.

We want a way to forget one message's record. We also want a way to drop every record except those for a given set of current message IDs, and learn how many rows were removed. Existing reads, saves and updates must keep working as they do now.

The class keeps one row per message ID, holding an isRead flag. save inserts a row with NOTREAD only when queryInner returns -1 for that ID, so an existing row is never touched. update rewrites the flag for existing rows only. isRead maps a missing row or a 0 to NOTREAD and anything positive to READ. query returns every row. No method ever issues a delete. A row that exists once therefore exists for the lifetime of the database file, even after the message it describes has gone from the server's list.

That is the gap. The callers make it worse, because they keep two copies of the store. The app info code saves each record into both the normal and the cache variant (isCache false and true). The adapter updates both when a message is tapped. Stale rows therefore pile up twice. The test that checks query().size() equals 3 works only because the fixture never outlives its messages. In the field, query can return many more rows than there are live messages.

I want two public operations. The first is a plain delete(int id) that removes whatever row, or rows, carry that message ID. The second is a retain operation: it takes the collection of IDs the server currently lists, removes every stored row whose ID is not in it, and returns the number of rows removed. Retain is the one a refresh path would call after fetching messages. Delete covers the case where a single message is withdrawn. Both share a private deleteInner that calls database.delete with the same MESSAGE_ID + "=?" selection that update already uses. That keeps the where clause consistent across the class.

Retain could be written as a single "delete ... where id not in (?, ?, ...)" statement. I am not doing that. A message list of arbitrary length would need one bound parameter per ID, and SQLite caps the number of host parameters. The chunking needed to stay under that cap is more fragile than the problem deserves. Instead, retain copies the wanted IDs into a HashSet and reads the MESSAGE_ID column of every row. It collects the IDs that are not in the set into a second HashSet, then deletes each of them through deleteInner. The table is small, one row per message, so scanning it is cheap. The stale set also deduplicates, so if an ID somehow has two rows, one delete call removes both and the count reflects rows, not IDs.

The scan and the deletes run inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. A retain interrupted halfway then leaves the table as it was rather than partly pruned, and the deletes go to disk in one commit instead of one per row. open() is called before the transaction and close() after it, matching how every other public method brackets its own work. The removed count is logged through GDLog the same way queryInner logs its result.

Edge cases matter here. An empty collection means "the server lists nothing", so retain removes every row, and that is the intended meaning. Retain never inserts: an ID in the collection that has no row stays absent, and save remains the only way to create rows. Deleting an ID that was never saved does nothing, which mirrors the existing comment on update. A message removed and later re-sent is saved again as NOTREAD, because save sees -1 from queryInner. I mention this in the class comment so nobody expects a read flag to survive pruning.

Here is an example. The table holds IDs 1, 2 and 3, with 2 marked READ. Under the current code, after the server drops message 1 and adds 4, the table still holds 1, 2 and 3, and query returns three records. Under the new code, calling retain with [2, 3, 4] collects {1} as stale, deletes one row and returns 1. query then returns two records, 2 (read) and 3 (unread). isRead(2) still gives READ, and isRead(4) still gives NOTREAD because no row exists until save is called. Calling retain with an empty list on that same table returns 3 and leaves query empty.

The only other edits are imports for Collection, HashSet and Set, plus the class doc comment. The class doc should say that rows stay until they are deleted or pruned. No existing signature, constant, column or table definition changes, so the stored format and every current caller are untouched. In particular, save, update, isRead and query behave exactly as before. The adapter's double update and the app info's double save keep compiling and keep their results. A caller that wants both stores pruned has to call retain on each variant, just as it saves to each today.

A test should pin down several things. Retain removes exactly the rows whose IDs are missing from the collection and returns that count. It leaves the read flags of kept rows as they were, it inserts nothing for unknown IDs, and an empty collection clears the table. Another test should check that delete of a stored ID drops query().size() by one, that delete of an unknown ID changes nothing, and that saving a deleted ID afterwards brings it back as NOTREAD.

@@ -10,10 +10,16 @@
 import com.gd.sdk.db.GDSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系統消息数据库
+ *
+ * Records stay until they are deleted or pruned with retain. A pruned message that is saved
+ * again comes back as not read.
  */
 public class GDSystemMessageRecordDb  {
 
@@ -95,6 +101,15 @@
     }
 
     /**
+     * 删除
+     * @param id
+     * @return 删除的记录数
+     */
+    private int deleteInner(int id) {
+        return database.delete(TABLE_NAME, MESSAGE_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * 查询
      * @return
      */
@@ -130,6 +145,17 @@
 
     }
 
+    /**
+     * 删除
+     * @param id
+     */
+    public void delete(int id){
+        open();
+        // Deleting an ID that was never saved removes nothing.
+        deleteInner(id);
+        close();
+    }
+
     public int isRead(int id){
         open();
         int result = queryInner(id);
@@ -138,4 +164,37 @@
         // Both "no record" (-1) and 0 map to NOTREAD. Any positive flag maps to READ.
         return result>0 ? READ:NOTREAD;
     }
+
+    /**
+     * 只保留仍然存在的消息记录
+     * @param ids 当前消息的id，为空时删除全部记录
+     * @return 删除的记录数
+     */
+    public int retain(Collection<Integer> ids){
+        Set<Integer> keep = new HashSet<>(ids);
+        open();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            Set<Integer> stale = new HashSet<>();
+            Cursor cursor = database.rawQuery("select " + MESSAGE_ID + " from " + TABLE_NAME, null);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MESSAGE_ID));
+                if (!keep.contains(id)) {
+                    stale.add(id);
+                }
+            }
+            cursor.close();
+            // Only existing rows are removed. IDs without a row are not inserted here.
+            for (int id : stale) {
+                removed += deleteInner(id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        close();
+        GDLog.log("removed:"+removed);
+        return removed;
+    }
 }
